The reader only has typed methods for int, boolean, long, string, binder, bundle, int arrays and parcelables. Any other value, such as a float, a double, a string array or a long array, has to be decoded by hand: check the size, then call the raw Parcel method. Each such spot repeats the format's rules and is easy to get wrong. Fixed-size values also cannot be absent. A size-0 field means null everywhere else in this format, but readInt and readLong reject it. I want ready readers for the remaining common value kinds, plus null-aware forms of the fixed-size ones.

The reader works field by field. A caller reads a header int, decides from the id which member it belongs to, and hands the header to a typed reader. Every typed reader starts from readSize. After that there are two families. The fixed-size family (readInt, readBoolean, readLong) goes through checkFieldSize, which insists on exactly 4 or 8 bytes and then reads the primitive. The variable-size family (readString, readBinder, readBundle, readIntArray and the parcelable ones) goes through readField. readField treats a size of 0 as null, and otherwise applies a Parcel reading function and then puts the cursor at start + size.

The gap is coverage. Only one primitive array type (int), one string form and three primitive types are available. Probably the creators that parse objects already handle floats and doubles themselves: there are calls that do checkFieldSize(parcel, fieldId, 4) and checkFieldSize(parcel, fieldId, 8) directly, presumably followed by a raw parcel.readFloat or parcel.readDouble. That works, but every such spot restates the size rule, and the size check and the value read are separate calls that can drift apart.

For variable-size values the situation is worse. A string array or a long array read directly from the Parcel skips readField entirely. So there is no null handling for a size-0 field. There is also no realignment to start + size, and that realignment is exactly what keeps the next header aligned when a nested reader consumes a different number of bytes than the field declares.

The second gap is nullability of fixed-size values. readField's own comment says a zero size stands for null. That convention covers strings, bundles, binders and arrays. readInt, however, rejects it. A header of 0x00000003, meaning id 3 with size 0, passed to readInt makes checkFieldSize throw "Expected size 4 got 0 (0x0)". So a writer that marks an absent Integer or Long with an empty field cannot be read back through this class. The format allows it and the reader refuses it.

For the fixed-size additions I add readFloat and readDouble next to readInt and readLong. They have the same shape: checkFieldSize with 4 or 8, then parcel.readFloat or parcel.readDouble. A double field handed to readFloat by mistake, for example header 0x00080005, then throws "Expected size 4 got 8 (0x8)" before anything is consumed past the size. That is the same protection readInt already gives against a long. I also update the checkFieldSize comment to say that float shares the int size and double the long size, since the guard now serves four types.

For nullable fixed-size values I add one private helper beside checkFieldSize. It reads the size, returns false for 0, throws the same "Expected size ..." message for any other mismatch, and returns true otherwise. Reusing checkFieldSize is not an option: it throws on 0, and catching that exception to mean null would be wrong. The helper keeps the message text identical so errors look the same whichever reader raised them.

On top of that helper I add readIntegerOrNull, readLongOrNull, readFloatOrNull and readDoubleOrNull, returning boxed values. readBooleanOrNull builds on readIntegerOrNull and keeps readBoolean's rule that any nonzero int is true.

I keep the plain readInt and readLong unchanged rather than making them lenient. Callers rely on them returning primitives, and silently mapping a size-0 field to 0 would hide malformed data. The existing uses of readInt, readBoolean and readLong keep getting the same values and the same exceptions.

For variable-size values everything goes through readField, so null handling and realignment come for free. That covers readStringArray via createStringArray, readStringList via createStringArrayList, and readLongArray, readFloatArray, readDoubleArray, readBooleanArray and readByteArray via the matching create methods. The method references fit Function<Parcel, T> the same way Parcel::createIntArray already does. createStringArrayList returns an ArrayList of strings, and ArrayList is already imported, so no new import is needed.

I considered making readField itself generic over fixed sizes so that floats could go through it too. I rejected that because readField accepts any size and realigns. A fixed-size value should instead fail loudly on a wrong size rather than read 4 bytes from an 8-byte field and skip the rest. The two families stay separate, just as the existing code already keeps them.

Edge cases. A long-form header, where the high 16 bits are all set, still works for the nullable readers: readSize consumes the size int first. If that size is 0, the cursor sits right after it, which is the field's end, so returning null without moving the cursor is correct, just as readField's early return is. For a size-0 field with a short header nothing beyond the header has been read, and the cursor is likewise already at the end. A nullable reader given a size that is neither 0 nor the expected width throws rather than guessing. For example, readLongOrNull on a header 0x00040007 reports "Expected size 8 got 4 (0x4)".

To trace two inputs: header 0x00040002 followed by the float bits of 1.5. Today, after checkFieldSize(parcel, header, 4), the value has to be read separately. Under the new code readFloat(parcel, header) returns 1.5 and leaves the cursor 4 bytes later. Header 0x00000002 given to readInt today throws. readIntegerOrNull returns null instead, with the cursor unchanged, and the next header is read from the right place.

The file's opening comment says every typed reader starts with readSize. That stays true: the new helper begins with readSize, and readField does as well. I extend that comment with a sentence about the plain versus nullable fixed-size readers, so a reader of the file learns that size 0 means null across both families.

Tests should build parcels the way the writer does and pin down the following. readFloat and readDouble round-trip values. Each nullable reader returns null for a size-0 field and leaves the cursor where it started. Each nullable reader returns the value for a correct size, and throws with the existing message for a wrong nonzero size. The array readers return null for size 0 and realign correctly when followed by another field. A long-form header with size 0 yields null after consuming exactly the header and the size int. A final checkObjectEnd after a mix of these fields should pass, which shows that alignment holds across both families.

@@ -3,7 +3,9 @@
  * in sequence: readObjectHeader checks the object id and returns where the object ends, and each
  * field header is then given to a typed reader or to skipUnknownField. checkObjectEnd closes the
  * object by comparing the cursor with that end. Every typed reader starts with readSize, so it
- * needs the header int just read, with the cursor sitting right after it.
+ * needs the header int just read, with the cursor sitting right after it. Fixed-size values have a
+ * plain reader and a nullable one; the nullable one takes a zero-size field as null, as the
+ * readers of strings, bundles and arrays do.
  */
 package unnamed;
 
@@ -73,13 +75,27 @@
 
     /**
      * Guards fixed-size reads: a long of 8 bytes where an int of 4 is expected throws before any
-     * value is read.
+     * value is read. A float has the size of an int and a double the size of a long.
      */
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
+    }
+
+    // Like checkFieldSize, but a size of 0 is also accepted and reported as false, meaning the
+    // field holds no value and the cursor already sits at its end. Any other size must equal
+    // expected.
+    private static boolean checkNullableFieldSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+        return true;
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -92,15 +108,70 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static Integer readIntegerOrNull(Parcel parcel, int header) {
+        if (!checkNullableFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static Boolean readBooleanOrNull(Parcel parcel, int header) {
+        // Same rule as readBoolean: any nonzero int counts as true.
+        Integer value = readIntegerOrNull(parcel, header);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongOrNull(Parcel parcel, int header) {
+        if (!checkNullableFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatOrNull(Parcel parcel, int header) {
+        if (!checkNullableFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleOrNull(Parcel parcel, int header) {
+        if (!checkNullableFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readStrongBinder);
     }
@@ -111,6 +182,26 @@
 
     public static int[] readIntArray(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
     }
 
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
